The N030 data source always hands the report every row it has loaded, whatever period each row belongs to. A report section that should cover a single period cannot be produced from it, and since rewinding does nothing, the loaded rows can be read only once.

We want callers to find out which periods the rows contain, restrict reading to one of them, and read the same rows again for another. Templates should be able to print the chosen period through a field named `periodoSelecionado`. Rewinding must really restart reading. With no period chosen, the same rows must come out in the same order as today.

The row cursor of this class is the `index` field. It starts at -1, and `next()` adds one and answers whether the entity exists and `index` is still below the size of `getListaPojos()`. Nothing in that method looks at the row itself, so every loaded row reaches the report. The period is known per row, since it is the content of column 3, but a caller has no means of saying which period it wants.

The second half of the need sits in `moveFirst()`. The class offers that method, yet its body is empty, so once `next()` has run to the end the instance is spent. Anyone wanting one section per period would have to build a new data source for each, and would still get all the rows every time. A period choice without a working rewind would be only half useful, so I treat the two as one piece of work.

Take three rows whose column 3 holds "T01", "T02" and "T01", codes I pick only for illustration. Today four calls to `next()` give true, true, true, false while `index` goes 0, 1, 2, 3. If `moveFirst()` is then called, `index` stays at 3, the next call makes it 4, and the answer is false again. The rewind is accepted silently and yields nothing.

With "T01" selected, the new `next()` gives true at index 0. On the second call it moves to 1, sees "T02", steps on to 2 and gives true. The third call moves to 3 and gives false. With "T02" selected, the first call passes over row 0 and stops at 1, and the second passes over row 2 and ends at 3 with false. After `moveFirst()` the cursor is back at -1, and the same sequence plays again for the same selection.

I do the selection inside `next()` rather than by copying the matching rows into a second list. The cell values are read from the entity's list at `index`, so as long as `index` always points into that list, the reading side needs no change at all. A filtered copy would create a second numbering of the rows and force every read to know which list it is dealing with. It would also leave the question of what to do with the copy when another period is chosen.

Another route would be to ask the data module for the rows of one period only. I have no ground for assuming it offers such a query, and it would mean a fresh load per period when the rows are already in memory. I also leave the constructor as it is. The program creates this class with `new DataSourceN030_N670(dm, "0")`, and that call must go on compiling and delivering every row. A separate method, `selecionarPeriodo`, makes the restriction something a caller asks for explicitly.

The selection starts as null, which means no restriction: `pertenceAoPeriodoSelecionado` is then true for any row, the loop in `next()` never runs its body, and the result is the old bounds check on the old `index`. Passing null or an empty code to `selecionarPeriodo` brings that state back, because an empty code names no period and should not hide all the rows. Selecting also puts `index` back to -1. Otherwise a selection made halfway through would silently lose the matching rows that had already been passed.

The comparison is an exact `equals` on the stored code. I do not trim or ignore case, because `getPeriodosDisponiveis` returns the codes just as the rows hold them and a caller can pass one straight back. That method lists each code once, in the order the rows first show it, so sections built from it follow the order of the report. Rows with a null or empty column 3 contribute no code. They are skipped while a period is selected and still appear when none is, which seems the honest treatment of a row that belongs to no known period.

A code that no row carries leads `next()` straight to the end of the list and to false on the first call, so the report simply has no rows. The missing entity needs care too, because `next()` allows for `entidade10` being null. I move that condition into `existeLinha` and use it in the loop, in the final answer and in the listing of periods. A null entity therefore gives false and an empty list, and the row is never touched before the check has passed.

For the template, `getFieldValue` gains the field `periodoSelecionado`. It does not depend on the current row, so it suits a heading. It goes through `obterCampoComDescricao`, which by its name and signature is probably the same route that column 3 takes to its described text, so that heading and cells should read alike; that is worth confirming in a rendered report. While nothing is selected the field stays null, so a template shared between the full and the restricted report can test for it.

The one difference a present caller could notice without selecting anything is the rewind. If the reporting engine calls `moveFirst()` on this source, it now gets the rows again, where before it carried on from wherever the cursor stood. That is what a rewindable source promises, so I accept it and state it openly. The selection survives a rewind, because rewinding is about position and not about which rows were asked for. The comments on `index`, on `next()` and at the head of the class also have to mention the selection, or they would become untrue.

Tests should use a small entity with mixed periods and pin down several things. Without a selection, all the rows come in their order. With one, only the matching rows come, and the cells read after each `next()` belong to those rows. Selecting a second period on the same instance starts from the top, `moveFirst()` after exhaustion repeats the same rows, and an unknown code gives false at once. The list of periods should hold no duplicates and no blanks, and should be empty for a null entity.

@@ -5,7 +5,9 @@
  * next() is not supported. Header text comes from the entity, cell values come from the current
  * row, and column 3 is joined with its EnumDescPeriodo description. For the DS_subSub10Colunas
  * field the report receives a nested DataSource10Colunas filled from dm.getRegistroN670 with the
- * current row's getIdPai().
+ * current row's getIdPai(). By default every row is delivered; selecionarPeriodo limits next() to
+ * the rows whose column 3 holds one period code, and the same loaded rows can be read again after
+ * moveFirst() or after another period is selected.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -16,6 +18,9 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.Entidade10Colunas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.pojo10Colunas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -23,9 +28,13 @@
 public class DataSourceN030_N670 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 	
 	/**
-	 * Initialised to -1 so that the first call to next() selects row 0.
+	 * Initialised to -1 so that the first call to next() starts looking at row 0.
 	 */
 	private int index = -1;
+	/**
+	 * Period code that column 3 must hold for a row to be delivered; null delivers every row.
+	 */
+	private String periodoSelecionado = null;
 	private Entidade10Colunas entidade10 = null;
 	/**
 	 * Held for the per-row N670 lookups in getFieldValue; it is left null if getRegistroN030
@@ -53,9 +62,26 @@
 	@Override
 	public boolean next() throws JRException {
 		index++;
-		// For a list of two rows, the first three calls return true, true, false as index goes 0,
-		// 1, 2; a null entity always gives false.
-		return (entidade10 != null && index < entidade10.getListaPojos().size());
+		// Rows of other periods are stepped over, so index stops either on a row to be delivered
+		// or past the end of the list.
+		while (existeLinha(index) && !pertenceAoPeriodoSelecionado(index)) {
+			index++;
+		}
+		// For a list of two rows and no period selected, the first three calls return true, true,
+		// false as index goes 0, 1, 2; a null entity always gives false.
+		return existeLinha(index);
+	}
+
+	private boolean existeLinha(int linha) {
+		return (entidade10 != null && linha < entidade10.getListaPojos().size());
+	}
+
+	private String obterPeriodoDaLinha(int linha) {
+		return ((pojo10Colunas)entidade10.getListaPojos().get(linha)).getConteudoColuna3();
+	}
+
+	private boolean pertenceAoPeriodoSelecionado(int linha) {
+		return (periodoSelecionado == null || periodoSelecionado.equals(obterPeriodoDaLinha(linha)));
 	}
 
 	@Override
@@ -121,6 +147,11 @@
 			}
 		} else if("subSub10Colunas".equals(fieldName)){
 			value = getSub5ColunasCDVDescricaoTerceiraColuna();
+		} else if("periodoSelecionado".equals(fieldName)){
+			// Does not depend on the row at index; it stays null while no period is selected.
+			if(periodoSelecionado != null){
+				value = obterCampoComDescricao(fieldName, periodoSelecionado);
+			}
 		}
 		
 		return value;
@@ -135,7 +166,35 @@
 	public void setPaginaDaProximaRequisicao(long pagina) {
 	}
 
+	/**
+	 * Lists the period codes found in column 3, each one once and in the order of the rows. Rows
+	 * with a null or empty column 3 add nothing, and a null entity gives an empty list.
+	 */
+	public List<String> getPeriodosDisponiveis() {
+		List<String> periodos = new ArrayList<String>();
+		for (int linha = 0; existeLinha(linha); linha++) {
+			String periodo = obterPeriodoDaLinha(linha);
+			if (periodo != null && !periodo.isEmpty() && !periodos.contains(periodo)) {
+				periodos.add(periodo);
+			}
+		}
+		return periodos;
+	}
+
+	/**
+	 * Limits the rows to those of the given period code and restarts reading. A null or empty
+	 * code removes the limit.
+	 */
+	public void selecionarPeriodo(String codigo) {
+		periodoSelecionado = (codigo != null && !codigo.isEmpty() ? codigo : null);
+		index = -1;
+	}
+
+	/**
+	 * Restarts reading before the first row; the selected period is kept.
+	 */
 	public void moveFirst() throws JRException {
+		index = -1;
 	}
 
 	@Override
